The call-log options dialog goes wrong in two cases. If every option is switched off or does not apply to the row, a dialog with no options still opens, and the user can only dismiss it. If the list handed to the dialog job already holds rows, the option positions are counted as though it were empty, so a tap can trigger a different action from the one on the label. Each option should act on its own row whatever the list held before, and no dialog should appear when there is nothing to choose. Ordinary dialogs must behave as they do now.

The type 0 job does two things in parallel: it appends an ImageListItem to itemsList for each option that applies, and it keeps a separate counter, nextIndex, that is meant to say where that item landed. The counter begins at 0, and the call option is even given the literal position 0. The numbers go to CallLogDialogClickListener, which probably compares them with the tapped position. Nothing ties the counter to the list, though. It agrees with the real positions only if itemsList is empty when run starts, and the list comes from whoever built the task.

Take a list that already holds one row, with the call and video options shown. The rows end up as the existing one at 0, call at 1 and video at 2. The present lines hand over callIndex 0 and videoCallIndex 1. A tap on the existing row therefore counts as call, a tap on call counts as video, and a tap on video matches neither of them. With positions read from the list, callIndex is 1 and videoCallIndex is 2, and the labels and actions agree again.

The second fault sits at the end of the same job. Every option depends on a condition, and nothing guarantees that one of them holds. Suppose add contact is the only option switched on and the row has a groupId: the condition fails, all positions stay at -1 and itemsList stays empty. The builder still receives an adapter over that empty list and the dialog is shown, with nothing in it to pick. After the change the job returns before it touches the builder, so nothing appears.

The smallest repair for the positions would be to start nextIndex at itemsList.size() and let the call option use the counter like the others. That gives correct numbers, but it keeps two records of one fact, and each further option must remember to advance the counter. It also leaves nextIndex doubling as the block option's position, with an else branch that resets it to -1. I prefer to drop the counter and read itemsList.size() - 1 straight after each item is added. That value is the position of the item just appended, whatever came before it.

The block option then gets a variable of its own, blockIndex, which starts at -1 like its siblings and is set only when a row is added. The unblock and block variants each add exactly one item, so a single assignment after the inner if covers both. The listener's constructor takes its arguments in the same order as before, with blockIndex where nextIndex stood, so the listener itself needs no change.

For the empty case I test the list itself and not whether all the positions are -1. If a caller supplies rows of its own and none of the options apply, there is still something to display, and the dialog opens as it does today. Only a list with no rows at all suppresses it. This is the one difference a caller can notice with an ordinary empty starting list, and it arises only where the dialog would have had no rows.

For the usual case the numbers do not move. With an empty list, call hidden, and only video and delete shown, the counter gives 0 and 1 today, and the list size gives the same 0 and 1. Labels, icons, conditions and the order of options stay as they are. The settings screen builds this class with type 2, so it does not pass through this job. The class comment speaks of numbering the options in order, so it has to be reworded, as do the comments about counting.

Tests should pin down three things: a list that starts empty yields the same positions as now, a list that starts with one row yields positions shifted by one, and a set of conditions that all fail on an empty list shows no dialog. The block row deserves a check with flagTwo both true and false, since both variants must report the same position. One limit remains: running the same task object twice would still append a second set of rows to its list. That is a separate matter, and probably each dialog gets a fresh task.

@@ -1,7 +1,8 @@
 /*
  * Runnable that packs the arguments for three unrelated jobs into generic Object fields and casts
- * them back in run according to taskType. Type 0 builds the call-log options dialog, numbering
- * each shown option in order and handing those positions to CallLogDialogClickListener. Type 1
+ * them back in run according to taskType. Type 0 builds the call-log options dialog, handing each
+ * shown option's position in the list to CallLogDialogClickListener, and shows no dialog when the
+ * list ends up empty. Type 1
  * stores an outgoing chat message and sends it one-to-one or to a group. Any other type zips the
  * log folder and posts a TaskRunnable to the main handler. The constructor arguments must match
  * the casts in run, or run fails with a ClassCastException.
@@ -81,38 +82,33 @@
                 CallLogAdapter adapter = (CallLogAdapter) second;
                 CallLogItem item = (CallLogItem) third;
                 AlertDialog.Builder builder = (AlertDialog.Builder) fourth;
-                // Each option's position in the dialog, or -1 when it is not shown
+                // Each option's position in the dialog, or -1 when it is not shown. The position
+                // is read from itemsList right after the option is added, so it stays correct when
+                // the list already holds rows. For example, with an empty list and only video and
+                // delete shown, video gets 0 and delete gets 1.
                 int callIndex = -1;
-                // Counts the items added so far and becomes the next option's position. For
-                // example, with call hidden and only video and delete shown, video gets 0 and
-                // delete gets 1.
-                int nextIndex = 0;
                 if (AppHelper.showCallOption) {
                     String label = adapter.activity.getString(R.string.call);
                     itemsList.add(new ImageListItem(label, R.drawable.ic_call));
-                    callIndex = 0;
-                    nextIndex = 1;
+                    callIndex = itemsList.size() - 1;
                 }
                 int videoCallIndex = -1;
                 if (AppHelper.showVideoCallOption) {
                     String label = adapter.activity.getString(R.string.video_call);
                     itemsList.add(new ImageListItem(label, R.drawable.ic_video_call));
-                    videoCallIndex = nextIndex;
-                    nextIndex++;
+                    videoCallIndex = itemsList.size() - 1;
                 }
                 int freeCallIndex = -1;
                 if (AppHelper.showFreeCallOption) {
                     String label = adapter.activity.getString(R.string.free_call);
                     itemsList.add(new ImageListItem(label, R.drawable.ic_call));
-                    freeCallIndex = nextIndex;
-                    nextIndex++;
+                    freeCallIndex = itemsList.size() - 1;
                 }
                 int paidCallIndex = -1;
                 if (AppHelper.showPaidCallOption) {
                     String label = adapter.activity.getString(R.string.paid_call);
                     itemsList.add(new ImageListItem(label, R.drawable.ic_out_call));
-                    paidCallIndex = nextIndex;
-                    nextIndex++;
+                    paidCallIndex = itemsList.size() - 1;
                 }
                 int addContactIndex = -1;
                 // Add contact is offered only for rows without a groupId, and only when flagOne is
@@ -120,17 +116,15 @@
                 if (AppHelper.showAddContactOption && TextUtils.isEmpty(item.groupId) && !flagOne) {
                     String label = adapter.activity.getString(R.string.add_contacts);
                     itemsList.add(new ImageListItem(label, R.drawable.ic_add_contact));
-                    addContactIndex = nextIndex;
-                    nextIndex++;
+                    addContactIndex = itemsList.size() - 1;
                 }
                 int deleteIndex = -1;
                 if (AppHelper.showDeleteOption) {
                     String label = adapter.activity.getString(R.string.delete);
                     itemsList.add(new ImageListItem(label, R.drawable.ic_delete));
-                    deleteIndex = nextIndex;
-                    nextIndex++;
-                }
-                // nextIndex ends as the block option's position, or -1 when it is not shown
+                    deleteIndex = itemsList.size() - 1;
+                }
+                int blockIndex = -1;
                 if (AppHelper.showBlockOption && SubscriberStatusProvider.isSubscriber(item.number) && !item.isSpecialCall) {
                     // flagTwo only chooses the label and icon. Both variants take the same
                     // position, so the click handling is identical.
@@ -141,12 +135,15 @@
                         String label = adapter.activity.getString(R.string.block);
                         itemsList.add(new ImageListItem(label, R.drawable.ic_block));
                     }
-                } else {
-                    nextIndex = -1;
-                }
-                // The counted positions match tapped positions only as long as the adapter shows
+                    blockIndex = itemsList.size() - 1;
+                }
+                // Without any rows there is nothing to choose, so no dialog is shown.
+                if (itemsList.isEmpty()) {
+                    return;
+                }
+                // The list positions match tapped positions only as long as the adapter shows
                 // itemsList in the order it was filled.
-                builder.setAdapter(new ImageListAdapter(adapter.activity, itemsList, false), new CallLogDialogClickListener(callIndex, adapter, item, videoCallIndex, freeCallIndex, paidCallIndex, deleteIndex, nextIndex, addContactIndex));
+                builder.setAdapter(new ImageListAdapter(adapter.activity, itemsList, false), new CallLogDialogClickListener(callIndex, adapter, item, videoCallIndex, freeCallIndex, paidCallIndex, deleteIndex, blockIndex, addContactIndex));
                 // Showing a dialog must happen on the main thread, so type 0 has to run there.
                 builder.create().show();
                 return;
